Tooltips for images, objects and inline frames say very little. An image or frame shows only its source, and an object shows only its type, never the resource it loads. Alternative text, frame names and declared width and height are all ignored. Source values are also shown whole, so an embedded data address puts its entire payload into the tooltip.

Show these details whenever the element declares them. Keep every quoted value to at most 80 characters, with "..." for the omitted part, and drop the payload of long data addresses. Elements declaring none of this should read as they do today.

The three tooltips in question are built the same way: a bold label, then at most one attribute in blue quotes. For an image and an inline frame that attribute is src, and for an object it is type. Nothing else the author wrote on the element reaches the reader, although someone hovering over a replaced element most likely wants to know what it is and where it comes from.

The object case is the weakest. An object without a type reads "Object, type not specified" and stops there, even when its data attribute names the very file being loaded. With data="chart.svg" and no type, the present lines discard the only useful fact. I want that to become: Object, type not specified, data "chart.svg". The note about the missing type stays, because it is still true and still tells the author something.

The second problem is length. The present code passes src straight to the builder with no limit. That is fine for "cat.png", but an image may carry its content inline. If the value is "data:image/png;base64," followed by 50,000 characters of payload, the tooltip text holds all 50,022 of them between the quotes. No reader gains anything from that, and a tooltip of that size is probably awkward to lay out as well.

The two problems belong together. Adding more attributes makes each tooltip longer, so it would be careless to add them without bounding each value. Alternative text in particular can run to a paragraph. I therefore want a single place that writes a quoted value, skips it when it is empty, and shortens it when it is too long. The same four append calls are already repeated for src, for type and for the frame's src, so a shared helper also removes that repetition instead of adding more copies for alt, data, name and the size.

The order of the builder calls matters in that helper. The separator has to be appended with an empty style first, because that is what closes the bold span after the label; only then does the blue style open for the quote. The helper keeps exactly this sequence and takes the separator as a parameter. A plain space goes before the leading value and a comma with a short word goes before the later ones. After the italic "type not specified" note the same call ends the italic span, so the data part needs no special handling.

For size I read width and height as the author wrote them and do not parse numbers. Percentages are common on frames, and turning "100%" into a number would lose its meaning. When both are present they form one value, so width 300 and height 200 read as size "300 x 200". When only one is given I name it on its own, for instance width "100%", because a pair with an empty half would look like a mistake. When neither is given, nothing is written. These are declared sizes and not laid-out ones; the rendered size would need information from the view side, which this handler has no evident reason to touch.

Take an image with src "cat.png", alt "A cat", width 300 and height 200. Under the present lines the text is Image "cat.png" and the other three attributes vanish. Under the new lines it is Image "cat.png", alternative text "A cat", size "300 x 200". If the src is missing but the alt is there, the result is Image, alternative text "A cat", which is more helpful than the bare label the present code gives.

For shortening I considered cutting at the end, which is the simplest rule. It is wrong for addresses, though, because the file name at the end is usually the part a reader is looking for. Cutting in the middle keeps both the start and the end. With a limit of 80 and three characters for the dots, 77 remain: 38 from the front and 39 from the back. A 120-character address thus becomes exactly 80 characters, still opening with its scheme and closing with its file name. The same rule is acceptable for alternative text and frame names, so I see no need for a second one.

Data addresses are the exception, since the end of a payload is noise. For those I keep everything up to and including the first comma, then the dots. The 50,022-character example becomes "data:image/png;base64,..." and takes 25 characters. I apply this only when the whole value exceeds the limit, so a tiny data address that fits today stays readable in full. The scheme check ignores case, since schemes are case-insensitive. A long data address without any comma is malformed, but it simply falls through to the middle cut, and so does one whose header alone is too long.

The boundary needs care. A value of exactly 80 characters must pass untouched, so the comparison has to be less than or equal. One of 81 characters is shortened to 80. There is also the matter of characters outside the basic plane, which occupy two positions in a Java string. Alternative text may well contain an emoji, and a cut through the middle of one would leave a broken half on either side of the dots. If a cut lands on the second half, I move it by one so that the whole character is dropped; the result is then a character or two shorter than 80, which is harmless.

All attribute reads go through the same DOMToolkit.getAttribute call that already serves src, with "" as the default and the same last argument. A missing attribute and an empty one therefore look alike, as they do now. That means an image with a deliberately empty alt is not distinguished from one with no alt at all. I could try a different default to tell them apart, but that would rest on how the toolkit treats it, and a tooltip is not an accessibility checker, so I leave it out.

Compatibility is simple. JXMLComponentExt registers this handler by constructing it with itself, and the constructor is not touched. Everything new is private. What users notice is the text: extra parts when the attributes exist, and shorter values above 80 characters, including an unusually long object type, since it goes through the same helper. A short src with no other attributes yields the same calls to the builder as before. The comment in the image method that ties the bare label to a missing src has to be rewritten, because alt or a size can now follow the label without it.

One thing still has to be checked outside these methods: how ToolTipBuilder treats characters in a value that resemble its own markup. Values of src and type already go through the same single-argument append, so alt and name probably behave no differently, but free text is more likely to contain odd characters than an address is. I do not want to add any escaping here on a guess, because doing it twice would show up in the tooltip.

Tests should pin down the text for each of the three elements with no attributes, with only the one shown today, and with everything declared. They should cover width alone and height alone, an object with data but no type, and a frame with a name but no src. For length, the useful cases are values of 80 and 81 characters, a long data address with and without a comma, a short data address that must stay whole, and an emoji sitting exactly on a cut.

@@ -10,12 +10,24 @@
 /**
  *  ReplacedElementToolTipHandler is a {@link NodeToolTipHandler} 
  *  implementation that provides tooltips for replaced elements.
+ *  The tooltips show what an element declares, such as its address,
+ *  its alternative text and its size. Long values are shortened.
  * 
  */
 public class ReplacedElementToolTipHandler 
  extends NodeToolTipHandler 
 {
   
+  /**
+   *  The maximum length of a quoted value, longer ones are shortened.
+   */
+  private static final int MAX_VALUE_LENGTH = 80;
+
+  /**
+   *  Stands for the part of a value that is left out.
+   */
+  private static final String ELLIPSIS = "...";
+
   /**
    *  Creates a new ReplacedElementToolTipHandler instance.
    * 
@@ -72,16 +84,13 @@
   private String imageToolTipText(Node node) {
     ToolTipBuilder builder = new ToolTipBuilder();
     builder.append("b", "Image");
-    // A missing src attribute reads as "", which leaves just the bold label, e.g. "Image" alone.
+    // Missing attributes read as "" and are left out, so an image that declares none of them
+    // gets just the bold label.
     String src = DOMToolkit.getAttribute(node, "src", "", true);
-    if (!src.isEmpty()) {
-      // Appending with an empty style closes the bold span, so the separator is unstyled before
-      // the blue quoted value.
-      builder.append("", " ");
-      builder.append("c", "\"");
-      builder.append(src);
-      builder.append("\"");
-    }
+    appendQuoted(builder, " ", stripPayload(src));
+    String alt = DOMToolkit.getAttribute(node, "alt", "", true);
+    appendQuoted(builder, ", alternative text ", alt);
+    appendDeclaredSize(builder, node);
     return builder.getText();
   }
 
@@ -105,11 +114,11 @@
       builder.append("", ", ");
       builder.append("ci", "type not specified");
     } else {
-      builder.append("", " ");
-      builder.append("c", "\"");
-      builder.append(type);
-      builder.append("\"");
-    }
+      appendQuoted(builder, " ", type);
+    }
+    String data = DOMToolkit.getAttribute(node, "data", "", true);
+    appendQuoted(builder, ", data ", stripPayload(data));
+    appendDeclaredSize(builder, node);
     return builder.getText();
   }
 
@@ -127,12 +136,10 @@
     ToolTipBuilder builder = new ToolTipBuilder();
     builder.append("b", "Inline Frame");
     String src = DOMToolkit.getAttribute(node, "src", "", true);
-    if (!src.isEmpty()) {
-      builder.append("", " ");
-      builder.append("c", "\"");
-      builder.append(src);
-      builder.append("\"");
-    }
+    appendQuoted(builder, " ", stripPayload(src));
+    String name = DOMToolkit.getAttribute(node, "name", "", true);
+    appendQuoted(builder, ", name ", name);
+    appendDeclaredSize(builder, node);
     return builder.getText();
   }
 
@@ -162,5 +169,72 @@
     }
     return builder.getText();
   }
+
+
+  /**
+   *  Appends a separator and a quoted value, or nothing if the value is empty.
+   */
+  private void appendQuoted(ToolTipBuilder builder, String separator, String value) {
+    if (!value.isEmpty()) {
+      // Appending with an empty style closes the preceding span, so the separator is unstyled
+      // before the blue quoted value.
+      builder.append("", separator);
+      builder.append("c", "\"");
+      builder.append(shorten(value));
+      builder.append("\"");
+    }
+  }
+
+
+  /**
+   *  Appends the width and height attributes of an element, as far as they are present.
+   */
+  private void appendDeclaredSize(ToolTipBuilder builder, Node node) {
+    String width = DOMToolkit.getAttribute(node, "width", "", true);
+    String height = DOMToolkit.getAttribute(node, "height", "", true);
+    if (!width.isEmpty() && !height.isEmpty()) {
+      appendQuoted(builder, ", size ", width + " x " + height);
+    } else {
+      // At most one of the two is present here, the empty one is left out.
+      appendQuoted(builder, ", width ", width);
+      appendQuoted(builder, ", height ", height);
+    }
+  }
+
+
+  /**
+   *  Cuts the payload off a long data address, e.g. "data:image/png;base64,...".
+   *  Any other address is returned as it is.
+   */
+  private String stripPayload(String address) {
+    if (address.length() > MAX_VALUE_LENGTH && address.regionMatches(true, 0, "data:", 0, 5)) {
+      int comma = address.indexOf(',');
+      if (comma >= 0) {
+        return address.substring(0, comma + 1) + ELLIPSIS;
+      }
+    }
+    return address;
+  }
+
+
+  /**
+   *  Shortens a long value in the middle, so that the end of an address stays readable.
+   */
+  private String shorten(String value) {
+    if (value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int kept = MAX_VALUE_LENGTH - ELLIPSIS.length();
+    int head = kept / 2;
+    int tail = value.length() - (kept - head);
+    // Never keep only one half of a surrogate pair.
+    if (Character.isLowSurrogate(value.charAt(head))) {
+      head--;
+    }
+    if (Character.isLowSurrogate(value.charAt(tail))) {
+      tail++;
+    }
+    return value.substring(0, head) + ELLIPSIS + value.substring(tail);
+  }
   
 }
